When wires are connected to the elements, a wire end that lands on no terminal is silently left loose. Nothing reports it, so a scheme with a dangling wire simply behaves as if the wire were absent. The root element should report how many wire ends stayed unconnected and which wires they belong to, so a loader or editor can warn the user.

attachWiresToElements walks the children and, for every ESWire, scans the other non-wire ESElementBase children terminal by terminal. It tests each terminal's global rectangle against the wire's two end rectangles, terminalsRects[0][0] and terminalsRects[1][0]. The first overlap for each end sets eParent1/termIndex1 or eParent2/termIndex2, flips linked1 or linked2 and increments con, and the scan stops once con reaches 2. If the candidate list runs out first, the method simply moves on to the next wire. It keeps linked1 and linked2 as locals and returns void, so whoever calls it cannot tell a fully wired scheme from one with loose ends. That is the gap I want to close.

The information already exists at the right moment: once the j loop ends, linked1 and linked2 say exactly which ends found a terminal. I will count the missing ends there and remember the wire. I considered checking eParent1 or eParent2 for null afterwards, but nothing in this method clears them before linking. A wire attached on an earlier pass could keep a stale parent, so the locals are the only trustworthy source. The method becomes int attachWiresToElements() and returns the number of unlinked ends. Existing calls that use it as a statement keep compiling and keep the same linking behaviour. A private Vector danglingWires is emptied at the start of each call and gets every wire with at least one free end, in child order. A public getDanglingWires hands out a clone, so callers cannot disturb the list the next pass rebuilds. Vector is already imported and used raw in the constructor, so this stays in the file's style.

Examples: a wire whose first end overlaps a terminal and whose second end lies in empty space. Today eParent1 is set, nothing else happens, and the fact is lost. With the change the call returns 1 and getDanglingWires holds that wire. A wire floating entirely free gives 2, and a scheme where every wire touches two terminals gives 0 and an empty vector. An element touching both ends still gets addWire twice, exactly as before, and counts as zero unlinked ends.

Edge cases: a scheme with no wires returns 0. Calling the method twice does not pile up entries, because the vector is cleared first. A wire that has no other ESElementBase children to scan, only itself or non-element children, is reported with both ends missing. The counting happens after the j loop and before the outer loop advances, so the early break on con >= 2 is unaffected. The method comment needs a sentence about the new return value and the list, since it currently describes only the linking.

A test should build a root with one element and two wires, one touching the element's terminal at both ends and one touching it at one end. It should assert a return value of 1 and a dangling list holding only the second wire, then call the method again and assert the list did not grow.

@@ -57,11 +57,18 @@
 		showNumBrightness.position = new Rectangle(w+s, 2*(h+s), w, h);
 	}
 
-    void attachWiresToElements()
+	// Wires left with at least one unattached end by the last attachWiresToElements call.
+	private Vector danglingWires = new Vector();
+
+    int attachWiresToElements()
 	{
 	  // For each wire, the other non-wire ESElementBase children are scanned terminal by terminal,
 	  // in global coordinates, against the wire's unrotated end rectangles. The first overlap
 	  // found for each end wins. An element touching both ends gets addWire twice.
+	  // Returns the number of wire ends that found no terminal; the wires owning them are
+	  // collected in danglingWires, which is refilled on every call.
+	  danglingWires.removeAllElements();
+	  int unlinkedEnds = 0;
 	  for(int i=0;i<childElements.size();i++)
 	  {
 		if(getChildElement(i) instanceof ESWire)
@@ -100,8 +107,22 @@
 			}
 			if(con >= 2) break;
 		  }
+		  if(!linked1 || !linked2)
+		  {
+			danglingWires.addElement(w);
+			if(!linked1) unlinkedEnds++;
+			if(!linked2) unlinkedEnds++;
+		  }
 		}
 	  } 
+	  return unlinkedEnds;
+	}
+
+	// Wires that had at least one end without a terminal on the last attachWiresToElements call,
+	// in child order. A copy is returned, so the caller may keep it across later calls.
+	public Vector getDanglingWires()
+	{
+		return (Vector)danglingWires.clone();
 	}
 	
     public TElementBase clone(TElementBase _elParent)
